If the cancel-activity screen is reset while a cancellation is being submitted, the form comes back blank, the outcome of that submission is never shown, and the user can send the same cancellation again. Once a cancellation is submitted, the state should stay put until the outcome arrives. Resetting, reloading, picking another reason or a late quote response must not disturb it, and the outcome must always be shown. A successful cancellation should stay reported as done. After a failed one, the form should be editable, resettable and submittable as it is today.

The session counter treats both kinds of request alike. `reset` increments `session` and replaces the state with a fresh `CancelActivityUi()`, and both `load` and `confirm` compare their recorded `mySession` before they write a response. That is right for a quote, which is only a read: dropping it costs nothing, because the next `load` fetches another. It is wrong for `repo.cancelActivity`, which changes something on the server whether or not anyone is still listening to the answer.

The sequence is easy to reach. The modal calls `model.reset()` inside `remember(model)` and then `model.load()` from a `LaunchedEffect`, and the model is looked up under a key built from `activityId`. The same instance therefore probably survives when the modal is closed and opened again, or when the screen is recreated by a rotation. If either happens during a submission, `reset` runs while the request is in flight.

Take a paid activity with `session` at 0 and a confirmed reason. `confirm` records `mySession` as 0 and sets `submitting` to true. A reset moves `session` to 1 and installs the blank state, so the guard on `submitting` no longer protects anything. When the server answers with success, 0 does not equal 1 and `done` is never set. Once the new quote has loaded, a second `confirm` passes its guard and calls `cancelActivity` again for an activity that is already cancelled. The server probably rejects that call, so the user would read an error about a cancellation that in fact worked.

Simply removing the session check from `confirm` is not enough. The late response would then be written, but the blank form would still accept a second submission until it arrived. Carrying only `submitting` across the reset closes that hole, but it loses the quote and the reason the user has just confirmed. The simplest rule is that `reset` does nothing while `submitting` or `done` is true. In the example above, `session` then stays at 0, `submitting` stays true, a second `confirm` returns early, and the success response sets `done`.

With that rule the session check in `confirm` has no job left. Between setting `submitting` and receiving the outcome no reset can take effect, so the response always belongs to the submission on display. I drop the check there and keep it for quotes, where a reset during loading still has to discard the old response. The header comment and the comment on `session` currently speak of all requests, so both need to be narrowed to quote requests.

`load` has to follow the same rule, because the modal calls it right after `reset`. Otherwise it would set `loading` back to true for a paid activity and ask for a quote that the cancellation may already have made meaningless. Returning early is safe: `confirm` refuses to run while `loading` or `loadFailed` is true, so a submitted state already has loading finished, and it keeps whatever quote it had. The early return sits inside the `launch` block, so `load` still hands back a job.

Two smaller writes can also disturb a submission. `setReason` changes the displayed reason after `confirm` has taken its snapshot, so the form can show a reason that was not the one sent. And two quick `load` calls in one session can overlap: the first succeeds, the user confirms, and then the second fails and sets `loadFailed` under the running submission. If that submission then fails too, `confirm` stays blocked until the quote is loaded again. I route these writes through one small helper that leaves a submitted state alone, so the rule is stated once.

Keeping `done` across a reset is deliberate. If the success arrives while the modal is closed, clearing it on reopening would offer the form again for a cancelled activity. How the modal behaves when `done` is already true as it opens still has to be checked, though it probably reacts just as it does when the flag turns true. A failure sets `submitting` to false and leaves `done` false, so reset, reload, reason changes and another `confirm` all work again.

A test should use a fake repository whose `cancelActivity` suspends until released. It should confirm, reset, load and confirm again, then check that exactly one cancellation was sent, that no further quote was requested, and that releasing a success sets `done`. The same sequence with a failure should end with the error in the state and a working second `confirm`. A separate case should keep today's behaviour for quotes: a reset while `cancelQuote` is pending still discards the old response.

@@ -1,9 +1,11 @@
 /*
  * Drives the cancel-activity screen by publishing one CancelActivityUi state through the read-only
  * StateFlow. load fetches a cancellation quote for paid activities, setReason stores the reason
- * text, and confirm submits the cancellation. Each request records the session counter when it
- * starts, so reset drops any response that arrives later. confirm does nothing while the quote is
- * loading or after the quote fails to load.
+ * text, and confirm submits the cancellation. Each quote request records the session counter when
+ * it starts, so reset drops a quote that arrives later. A submitted cancellation is never dropped:
+ * while it is in flight and after it succeeds, reset, load and setReason leave the state as it is,
+ * so a reopened screen shows the outcome and cannot submit again. confirm does nothing while the
+ * quote is loading or after the quote fails to load.
  */
 package com.rensavan.feature.activity.paid.cancelactivity
 
@@ -26,15 +28,29 @@
     private val _ui = MutableStateFlow(CancelActivityUi())
     val ui: StateFlow<CancelActivityUi> = _ui.asStateFlow()
 
-    // 会话计数：reset 之后，旧请求的响应不再写入状态。
+    // 会话计数：reset 之后，旧报价请求的响应不再写入状态。
     private var session = 0
 
+    // 取消已提交：正在等待结果，或已经成功。
+    // 提交失败后两个标志均为 false，可以重新编辑和提交。
+    private val CancelActivityUi.cancelSent: Boolean
+        get() = submitting || done
+
+    // 仅在取消尚未提交时修改状态；提交之后只由 confirm 写入结果。
+    private fun updateUnsent(change: (CancelActivityUi) -> CancelActivityUi) =
+        _ui.update { if (it.cancelSent) it else change(it) }
+
     fun reset() {
+        // The server acts on a submitted cancellation even if the screen is reset, so its progress
+        // and its success outlive the reset.
+        if (_ui.value.cancelSent) return
         session++
         _ui.value = CancelActivityUi()
     }
 
     fun load() = viewModelScope.launch {
+        // confirm only runs once loading has finished, so a submitted state needs no new quote.
+        if (_ui.value.cancelSent) return@launch
         // A fee of zero or less skips the quote request and only clears loading.
         if (feeFen <= 0) {
             // 免费活动无需请求报价。
@@ -46,27 +62,29 @@
         val mySession = session
         _ui.update { it.copy(loading = true, loadFailed = false) }
         repo.cancelQuote(activityId).onSuccess { q ->
-            if (mySession == session) _ui.update { it.copy(loading = false, quote = q) }
+            if (mySession == session) updateUnsent { it.copy(loading = false, quote = q) }
         }.onFailure {
-            if (mySession == session) _ui.update { it.copy(loading = false, loadFailed = true) }
+            if (mySession == session) updateUnsent { it.copy(loading = false, loadFailed = true) }
         }
     }
 
-    fun setReason(r: String) = _ui.update { it.copy(reason = r) }
+    // 提交之后原因不再变化，界面显示的就是已发送的原因。
+    fun setReason(r: String) = updateUnsent { it.copy(reason = r) }
 
     fun confirm() {
         // The snapshot supplies the reason sent below, as it was when confirm was called.
         val s = _ui.value
         // 提交中、已完成、报价加载中或加载失败时不允许提交。
-        if (s.submitting || s.done || s.loading || s.loadFailed) return
+        if (s.cancelSent || s.loading || s.loadFailed) return
         // Setting submitting before launching makes an immediate second confirm return early.
         _ui.update { it.copy(submitting = true, error = null) }
-        val mySession = session
         viewModelScope.launch {
+            // No session check is needed: reset does nothing until this submission has an outcome,
+            // so the response always belongs to the state on display.
             repo.cancelActivity(activityId, s.reason).onSuccess {
-                if (mySession == session) _ui.update { it.copy(submitting = false, done = true) }
+                _ui.update { it.copy(submitting = false, done = true) }
             }.onFailure { e ->
-                if (mySession == session) _ui.update {
+                _ui.update {
                     // Only SbErrorException carries a server message; any other failure shows the
                     // fixed fallback text.
                     it.copy(submitting = false, error = (e as? SbErrorException)?.error?.message ?: "取消失败")
